The history helper behind the tank, concrete and metal screens throws away every result the database gives back. A failed save, a delete whose id matches no row, and a "clear all" leave no trace. The version upgrade path drops the whole table, and every saved calculation with it, without a word. Since three screens share this class with separate database files, even a stray message would not say which history it was about. I want each write, clear and upgrade to leave a clear log line that names the database file and what actually happened.

The class is a thin wrapper around SQLiteOpenHelper. `Add_Contact` builds ContentValues and calls `insert`. `Delete_Contact` calls `delete` with an id clause. `kitapSil` calls `delete` with no clause. In each case the return value is simply dropped. `insert` returns the new row id, or -1 when the row could not be stored. `delete` returns the number of rows removed. These numbers are the only direct evidence of what happened, and none of it reaches a log today. `onUpgrade` runs `DROP TABLE IF EXISTS` and recreates the table, which silently wipes the user's history whenever the version moves.

The need for file names comes from how the class is used. The public constructor opens "tank_history", and the concrete and metal packages subclass it with their own database names. One log tag is enough for all three if every message carries `getDatabaseName()`. That method only reports the name handed to the constructor. It does not open the database, so calling it inside logging adds no I/O. I want a single `TAG` constant next to `TABLE`, plus an `android.util.Log` import. That import is the platform's own logging, which this Android-only class can use without any new dependency.

For `Add_Contact` I keep the row id and branch on it. On -1 I log an error naming the calculation and the file. Otherwise I log at debug level with the new id. That id is exactly what the recent-calculations screen later puts in a view tag and passes back to `Delete_Contact`, so the success message ties the two ends together. The method stays `void`. `Tank_Volume` calls it as a statement, and changing the signature would be a caller-visible change nobody asked for.

`Delete_Contact` gets the most useful warning. The id arrives from `Integer.parseInt` on a view tag in the history screen. A stale list or a double tap can easily ask for a row that is already gone. Today that is indistinguishable from success. With the count in hand, zero becomes a warning and one becomes a debug line. I considered throwing on zero, but that would change behaviour for the caller, which currently works. A log line is the right weight here.

`kitapSil` needs one real adjustment. The platform documents that `delete` with a null where clause returns 0 rather than the number of rows removed. To get an honest count it recommends passing "1" as the clause. So I change the call to `delete(TABLE, "1", null)`. It still removes every row, and the table is left exactly as before, so a test that clears the history and then expects `Get_Contacts().size()` to be 0 still holds. The log line can then say how many calculations were cleared. If I kept the null clause, the message would always claim 0, which is worse than saying nothing.

`onUpgrade` gets a warning before the drop. It carries the old and new version numbers, the file name and the fact that saved calculations are being discarded. `DATABASE_VERSION` is 1 today, so this path does not run yet. It is the one place where data loss is built in, and the moment someone bumps the version it should be obvious in the log why the history is empty. I add a matching info line in `onCreate`. That makes a fresh table distinguishable from an emptied one. I also add a debug line after `Get_Contacts` closes its cursor with the number of rows read. That is the other half of checking that a save landed. None of this touches the SQL, the column names or the stored format.

Two examples. Suppose the tank history holds three rows and the user clears it. Today `delete(TABLE, null, null)` runs, returns 0, and nothing is logged. Afterwards the same three rows are gone and the log reads "Cleared 3 saved calculations from tank_history". Now suppose the history screen asks to delete id 7 after it was already removed. Today the delete matches nothing and the call returns quietly. Afterwards it still returns quietly, and a warning reads "No saved calculation with id 7 in tank_history; nothing deleted".

Edge cases: `contact.getName()` may be null. String concatenation prints "null" rather than throwing, so the save path cannot fail because of logging. Subclasses inherit every message without change, and their own database name appears automatically. Logging happens after each database call except in `onUpgrade`, where the warning precedes the drop, so the order of operations is unchanged. The class comment and the two method comments get a sentence each so they describe the logging and the non-throwing delete accurately.

For tests, the existing Robolectric-style checks should pass unchanged, since results and row counts are the same. A new case can capture the log and pin three things. Deleting a missing id emits the warning with that id and the file name. Clearing a populated history reports the true row count rather than 0. A concrete or metal subclass's save names its own database file, not "tank_history".

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,11 +15,15 @@
  * The saved calculations (history). The tank screens keep theirs in "tank_history"; the concrete
  * and metal packages use subclasses of this one with their own database files. The constructor
  * only names the file, so it can run before the context is ready.
+ * Saves, deletes, clears and upgrades are logged under one tag; every message names the database
+ * file, so the tank, concrete and metal histories can be told apart.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "contacts";
+    // Shared by the subclasses too; the database file name goes into each message instead.
+    private static final String TAG = "DatabaseHandler";
 
     public DatabaseHandler(Context context) {
         this(context, "tank_history");
@@ -32,10 +37,14 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phone_number TEXT,"
                 + " email TEXT, detay TEXT, detay2 TEXT, sonuc TEXT)");
+        Log.i(TAG, "Created table " + TABLE + " in " + getDatabaseName());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The upgrade throws the history away, so say so loudly.
+        Log.w(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion
+                + ": dropping table " + TABLE + " and all saved calculations");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
@@ -48,7 +57,13 @@
         values.put("detay", contact.getDetay());
         values.put("detay2", contact.getDetay2());
         values.put("sonuc", contact.getSonuc());
-        getWritableDatabase().insert(TABLE, null, values);
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save calculation \"" + contact.getName() + "\" to " + getDatabaseName());
+        } else {
+            Log.d(TAG, "Saved calculation \"" + contact.getName() + "\" to " + getDatabaseName()
+                    + " as id " + rowId);
+        }
     }
 
     /**
@@ -65,17 +80,28 @@
             list.add(contact);
         }
         cursor.close();
+        Log.d(TAG, "Read " + list.size() + " saved calculations from " + getDatabaseName());
         return list;
     }
 
+    /**
+     * Deletes the row with this id. An id that matches no row is logged as a warning, not thrown.
+     */
     public void Delete_Contact(int id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        int deleted = getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "No saved calculation with id " + id + " in " + getDatabaseName() + "; nothing deleted");
+        } else {
+            Log.d(TAG, "Deleted saved calculation " + id + " from " + getDatabaseName());
+        }
     }
 
     /**
-     * Deletes every saved row.
+     * Deletes every saved row and logs how many were removed. The where clause "1" matches every
+     * row, like no clause at all, but makes delete return the real count instead of 0.
      */
     public void kitapSil() {
-        getWritableDatabase().delete(TABLE, null, null);
+        int deleted = getWritableDatabase().delete(TABLE, "1", null);
+        Log.d(TAG, "Cleared " + deleted + " saved calculations from " + getDatabaseName());
     }
 }
